When the top app bar actions are built with `showBackButton` set to false, the dropdown still shows a Logout item, but tapping it only closes the menu. The user gets no logout and no hint why, which looks like a failed action.

The menu should offer Logout only when it does something. With `showBackButton` false, it should list just Info and Help. With it true, it should stay Info, Logout, Help in that order. Each item must keep firing the callback it fires today, and choosing any item must still close the menu. Callers should not have to change anything.

The menu draws its rows from a fixed list of three labels, "Info", "Logout" and "Help", and that list does not depend on `showBackButton`. The flag is consulted only later, inside the `onClick` of each row. So the decision about whether Logout is available is made after the user has already been shown the item and tapped it.

When the flag is false, the `when` in the else branch handles index 0 and index 2 only. Index 1, which is Logout, matches nothing. Control then falls through to `isMenuShown.value = false`, so the menu closes exactly as it does after a successful choice. The existing comment admits this, but the user has no way to tell it apart from a logout that went wrong.

There is a second awkwardness that makes the obvious fix risky. Labels and callbacks are tied together only by position. If I simply dropped "Logout" from the list when the flag is false, "Help" would move to index 1 and fire nothing, because the else branch still expects it at index 2. The filtering and the dispatch therefore have to change together, or the dead row just moves to a different label.

I want each label to travel with its callback. A small private function, `menuItems`, returns the pairs in display order: "Info" with `onInfoClick`, "Logout" with `onNavigateUp` when `showBackButton` is true, and "Help" with `onHelpClick`. `listOfNotNull` suits this well, since the optional entry sits in its place in the middle and disappears when it is null. The click handler then calls whatever came with the row, and both `when` blocks become unnecessary.

I considered two other ways. One is to keep the Logout row and disable it when the flag is false. That is more honest than a silent tap, but it still advertises something this screen cannot do, with no explanation. The other is to call `onNavigateUp` regardless of the flag. That would make the row work, but the present code deliberately withholds that callback when there is no back button, and overriding that choice here could trigger navigation on a screen that is not meant to have it.

Take `showBackButton` false and a tap on the second row. Today that row reads "Logout", its index is 1, no branch matches, no callback runs and the menu closes. With the new list the rows are "Info" and "Help", so the second row reads "Help", the tap calls `onHelpClick`, and then the menu closes.

Now take `showBackButton` true and a tap on "Logout". Today the index is 1, the first `when` calls `onNavigateUp`, and the flag is set to false. In the new code the pair for "Logout" carries `onNavigateUp`, so the same callback runs, followed by the same assignment. Info and Help give the same result as before in this mode, and the order of the three labels does not change. I also keep the callback ahead of the closing assignment, so the sequence within a click stays as it is.

Making the row count variable raises one Compose question. Rows emitted in a loop are matched by position across recompositions, so if the flag changed while the menu was open, Help would inherit whatever the Logout row had remembered, such as its press interaction. Wrapping each row in `key(label)` ties that state to the label instead. The three labels are distinct, so they are safe as keys. It costs one import from the Compose runtime, which the file already uses. The case is probably rare, but it only becomes possible because the list can now shrink.

The constructor stays as it is, with the same four parameters in the same order. `SelectRegisterTopBar.kt` passes `showBackIcon`, `onBackClick`, `onMenuClick` and `onDoneClick` positionally and invokes the result with a row scope, and that call keeps compiling. What it will notice is the intended difference: when `showBackIcon` is false, its users see two items instead of three.

Three comments would become false and need rewriting. The file header says that items are matched to callbacks by index and that Logout is merely wired conditionally. The class comment says that `showBackButton` decides whether the Logout entry calls anything, whereas it will decide whether the entry exists. The warning about dispatch by position has no subject once the pairs are in place, so it goes along with the index itself.

A Compose UI test should open the menu in both modes. With the flag false, it should assert that no "Logout" node exists, that "Info" and "Help" do, and that tapping "Help" calls `onHelpClick` exactly once and closes the menu. That last check matters most, because Help is the row whose position shifts. With the flag true, it should assert the order of the three labels, that each tap reaches only its own callback, and that the menu closes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar's action area: a round toggle that opens a dropdown of Info, Logout and
  * Help items. The open flag is remembered inside this composable. It is set only by the toggle,
- * and cleared by the menu's dismiss callback and after any item click. Each item is matched to one
- * of the caller's callbacks by its index in the label list, and Logout is wired to onNavigateUp
- * only when showBackButton is true.
+ * and cleared by the menu's dismiss callback and after any item click. Each item is paired with one
+ * of the caller's callbacks. Logout is paired with onNavigateUp and appears in the menu only when
+ * showBackButton is true; otherwise the menu holds Info and Help alone.
  */
 package register.selectRegister.screen
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +28,8 @@
 import com.zoho.invoice.compose.components.SettingsToggleContent
 
 /**
- * Holds no state of its own beyond these values; showBackButton decides whether the Logout entry
- * calls anything.
+ * Holds no state of its own beyond these values; showBackButton decides whether the menu offers
+ * the Logout entry.
  */
 internal class TopAppBarActions(
     private val showBackButton: Boolean,
@@ -36,6 +37,18 @@
     private val onInfoClick: () -> Unit,
     private val onHelpClick: () -> Unit
 ) {
+    /**
+     * Pairs each menu label with the callback it fires, in display order. Logout is left out when
+     * showBackButton is false, because the item would have nothing to call.
+     */
+    private fun menuItems(): List<Pair<String, () -> Unit>> {
+        return listOfNotNull(
+            "Info" to onInfoClick,
+            if (showBackButton) "Logout" to onNavigateUp else null,
+            "Help" to onHelpClick
+        )
+    }
+
     /**
      * Declared as an extension on RowScope, so it can only be invoked with a RowScope receiver,
      * such as a top app bar's actions slot.
@@ -64,34 +77,17 @@
                 { isMenuShown.value = false },
                 isMenuShown.value
             ) {
-                // Dispatch below is by position in this list, so reordering or inserting labels
-                // changes which callback each label fires.
-                listOf(
-                    "Info",
-                    "Logout",
-                    "Help",
-                ).forEachIndexed { index, label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-
-                            if (showBackButton) {
-                                when (index) {
-                                    0 -> onInfoClick()
-                                    1 -> onNavigateUp()
-                                    2 -> onHelpClick()
-                                }
-                            } else {
-                                // Without the back button, only indexes 0 and 2 are handled, so a
-                                // click on the second item only closes the menu.
-                                when (index) {
-                                    0 -> onInfoClick()
-                                    2 -> onHelpClick()
-                                }
+                menuItems().forEach { (label, onSelect) ->
+                    // The number of rows can change, so each row keeps its state by label.
+                    key(label) {
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            onClick = {
+                                onSelect()
+                                isMenuShown.value = false
                             }
-                            isMenuShown.value = false
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
